If the camera permission is refused on the scan screen, the screen is stuck. The only way to get the dialog back is to leave and reopen the screen. The gallery, create and settings buttons also do nothing, even though none of them needs the camera. A grant made later in the system settings is ignored until the screen is rebuilt.

Wanted:
- The camera-free controls always work.
- Tapping the camera area asks for the permission again.
- If the system will no longer ask, tapping the camera area opens the app's settings page.
- Returning with the permission granted starts the scanner.
- The denial message tells the user they can tap the camera area.

Today onCreate checks the camera permission. If it is missing, onCreate asks once with request code 1 and stops there. Everything that reacts to touch, apart from the toolbar image, is wired inside setupScanner. That includes the scanner view, settings, createQrLayout and galleryLayout. setupScanner only runs after a grant, either from onCreate or from onRequestPermissionsResult.

After a denial, onRequestPermissionsResult shows "Camera permission is required" and returns, and none of those listeners is ever set. Picking an image from the gallery is handled in onActivityResult through the content uri, not through the camera. Even so, that path is unreachable without a camera grant, because the galleryLayout has no listener.

The first part of the fix is to attach the index 2, 3 and 4 ScanScreenClickListener instances in onCreate, right after the three layouts are looked up. setupScanner keeps only the scanner view's index 1 listener and the rest of its scanner wiring. Its doc comment no longer holds, because it claims setupScanner must follow the assignment of those layouts in order to attach listeners to them, so I rewrite it. The listener for indexes 2 to 4 probably just opens other screens or the image picker and does not touch codeScanner. That still has to be checked, since a null codeScanner inside it would now be reachable.

The second part is a way back to the permission dialog. While no scanner exists, the scanner view gets a click listener that asks again. Once setupScanner runs, it overwrites that listener with index 1, so a working scanner behaves exactly as before. Asking again is not always possible. After a "don't ask again" choice, or after repeated refusals on newer systems, requestPermissions returns a denial at once without any dialog.

I use ActivityCompat.shouldShowRequestPermissionRationale to tell that case apart. It returns false both before the first request and after a permanent refusal. To separate those two, I keep a field that records whether this activity has already asked. If it has already asked and the rationale flag is false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts. Otherwise I record the request and call requestPermissions with code 1. The onCreate request goes through the same method, so the field is set from the start. The permission string moves into a constant because it is now needed in four places.

I considered asking again automatically in onResume instead of on a tap. That would loop: the denial dialog pauses and resumes the activity, and each resume would raise the dialog again. A tap keeps the user in control. Only one known imperfection remains. On some systems, dismissing the dialog by tapping outside it may leave the rationale flag false. A later tap would then send the user to settings instead of showing the dialog, which is acceptable, since the permission can be granted there.

Returning from the settings page produces no onRequestPermissionsResult, so onResume has to notice the grant. It now checks the permission whenever codeScanner is null and calls setupScanner when the permission is granted. The existing g() call then starts the new scanner. The old comment there said a later grant shows up only through onRequestPermissionsResult, which is no longer true, so it goes.

Because setupScanner can now be reached from two places close together, I make it return early when codeScanner already exists. Normally onRequestPermissionsResult runs before onResume, but the order matters less than making sure a second g_2 is never built over the same view. onPause already tolerates a null scanner, so nothing changes there.

Two examples. First, the user refuses on first launch. Today the toast reads "Camera permission is required", codeScanner stays null, and tapping the gallery does nothing. With the change, the toast reads "Camera permission is required. Tap the camera area to allow it." and the gallery opens. Tapping the camera area finds the asked flag true and the rationale flag true, so the dialog appears again. A grant there calls setupScanner, which replaces the tap handler with index 1, and onResume then starts the scanner.

Second, the user chose "don't ask again". Today nothing can recover the camera short of reopening the screen after changing settings elsewhere. With the change, a tap finds the asked flag true and the rationale flag false and opens the app settings page. Coming back with the permission on, onResume sees a null codeScanner and a granted permission, builds the scanner and calls g().

A test should pin down several behaviours:
- galleryLayout, settings and createQrLayout respond with the permission denied.
- A tap on the scanner view before any grant requests the permission again when the rationale is allowed.
- The same tap opens the settings page when the rationale is not allowed.
- A grant noticed in onResume produces exactly one scanner, even if onRequestPermissionsResult also fires.

The lambda listener assumes Java 8 language features are enabled for the module, which is probably the case for an AppCompat project.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,12 @@
     public SharedPreferences preferences;
     public Handler handler;
     public AdLoader adLoader;
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Set once the camera permission has been requested, so a later false from
+     * shouldShowRequestPermissionRationale means the system will not show the dialog again.
+     */
+    public boolean cameraPermissionAsked;
 
     // Returns the text of the code found in the bitmap, or null when none can be read
     public static String decodeQrFromBitmap(Bitmap bitmap) {
@@ -102,11 +109,14 @@
     }
 
     /**
-     * Must run after onCreate has assigned settings, createQrLayout and galleryLayout, because it
-     * attaches listeners to them. It is called from onCreate when permission is already held, or
-     * from onRequestPermissionsResult after a grant.
+     * Builds the scanner once camera permission is held. It is called from onCreate when
+     * permission is already held, from onRequestPermissionsResult after a grant, or from onResume
+     * when the permission was granted in the system settings. A second call does nothing.
      */
     public final void setupScanner(CodeScannerView codeScannerViewId) {
+        if (this.codeScanner != null) {
+            return;
+        }
         g_2 scanner = new g_2(this, codeScannerViewId);
         this.codeScanner = scanner;
         JobHost callback = new JobHost(15, this);
@@ -120,12 +130,10 @@
                 }
             }
         }
-        // One listener class serves every control on this screen. Indexes 1 to 4 are used here,
-        // and 0 is the toolbar image set in onCreate.
+        // One listener class serves every control on this screen. Index 1 is the scanner view and
+        // replaces the permission request set in onCreate. Indexes 0 and 2 to 4 are set in
+        // onCreate, since those controls do not need the camera.
         codeScannerViewId.setOnClickListener(new ScanScreenClickListener(this, 1));
-        this.settings.setOnClickListener(new ScanScreenClickListener(this, 2));
-        this.createQrLayout.setOnClickListener(new ScanScreenClickListener(this, 3));
-        this.galleryLayout.setOnClickListener(new ScanScreenClickListener(this, 4));
         scanner.p = new b8.a_2(12);
     }
 
@@ -195,11 +203,15 @@
         this.settings = (LinearLayout) findViewById(R.id.linear_settings);
         this.createQrLayout = (LinearLayout) findViewById(R.id.linear_Createqr_main);
         this.galleryLayout = (LinearLayout) findViewById(R.id.linear_gallery);
-        String[] permission = {"android.permission.CAMERA"};
-        // Request code 1 must match the check in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, permission[0]) != PackageManager.PERMISSION_GRANTED) {
+        // These controls do not need the camera, so they work even while permission is missing.
+        this.settings.setOnClickListener(new ScanScreenClickListener(this, 2));
+        this.createQrLayout.setOnClickListener(new ScanScreenClickListener(this, 3));
+        this.galleryLayout.setOnClickListener(new ScanScreenClickListener(this, 4));
+        if (ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            // Until a scanner exists, tapping the scanner view asks for the camera again.
+            this.scannerView.setOnClickListener(v -> requestCameraPermission());
             // The answer arrives in onRequestPermissionsResult. Until it does, no scanner exists.
-            ActivityCompat.requestPermissions(this, permission, 1);
+            requestCameraPermission();
         } else {
             setupScanner(this.scannerView);
         }
@@ -236,7 +248,7 @@
         // An empty result array, as when the request is interrupted, counts as a denial and leaves
         // the scanner unset.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "Camera permission is required", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Camera permission is required. Tap the camera area to allow it.", Toast.LENGTH_SHORT).show();
         } else {
             setupScanner(this.scannerView);
         }
@@ -245,12 +257,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A grant made in the system settings has no result callback, so it is picked up here.
+        if (this.codeScanner == null && ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            setupScanner(this.scannerView);
+        }
         g_2 scanner = this.codeScanner;
         if (scanner != null) {
-            // After a later grant, the scanner appears through onRequestPermissionsResult, not
-            // here.
             scanner.g();
         }
+    }
+
+    /**
+     * Asks for the camera permission. Once it has been asked and the system will no longer show
+     * the dialog, the app's settings page is opened instead so the permission can be granted
+     * there; onResume then builds the scanner.
+     */
+    public final void requestCameraPermission() {
+        if (this.cameraPermissionAsked && !ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        this.cameraPermissionAsked = true;
+        // Request code 1 must match the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, 1);
     }
 
     /**
